The converter only works one way for most properties. Every layout enum can be built from its integer code, but only the position type can be turned back into a code. Code that reads a node's current flex direction, wrap, edge, alignment, justification, overflow or display has nothing to map it back to the same code. It would have to copy the tables by hand. This is risky for alignment, where AUTO is -1, 5 or 6 depending on the property. Each of these enums should convert back to its code consistently, so that every defined code round-trips.

The class is a set of switch tables from small integer codes to Yoga enums. Each fromInt method ends in a default branch that returns a fixed enum, so an unknown code never throws. Only the position type has a way back: positionTypeToInt maps ABSOLUTE, RELATIVE and STATIC to 2, 1 and 0. It ends with a return of 1 after the switch, which matches the RELATIVE default of positionTypeFromInt. The header comment says as much: it converts codes to enums, "and position type back to a code". Everything else is one-directional.

That gap matters most where the tables are least regular. The header points out that AUTO is -1 in alignSelfFromInt, 5 in alignItemsFromInt and 6 in alignContentFromInt. From 3 on, alignContentFromInt also diverges from alignItemsFromInt: 3 is SPACE_BETWEEN rather than BASELINE, and 5 is STRETCH rather than AUTO. Any caller that needs to write a current value back as a code must rebuild these three tables by hand and keep them in step with the forward ones. A single shared "align to int" would be wrong for at least two of the three properties. The inverse belongs next to the forward table, in this class.

So I want one toInt method per fromInt method: flexDirection, wrap, edge, alignSelf, alignItems, justifyContent, alignContent, overflow and display. Each takes the enum and returns the code that its own fromInt reads. I place each one directly after its forward method, so the pair reads as one table and a future change to one is hard to miss in the other.

I model the new methods on positionTypeToInt rather than on anything more clever. That means a switch on the enum, one case per constant that has a code, and a plain return after the switch. I considered a single lookup that loops over the codes of the fromInt method and returns the first match. It would stay in sync automatically, but it fails for constants that have no code. For example, BASELINE in alignContentFromInt would need a special "not found" answer. It also hides the table that a reader wants to compare against. An EnumMap per property would work too, but it adds static state and imports for what is a fixed, tiny mapping. The explicit switch matches the file's style and keeps every code visible beside its forward counterpart.

The interesting decision is the fallback after each switch. Java does not require a switch statement over an enum to cover every constant, and the compiler needs a return after it anyway. Some align constants genuinely have no code in a given property. alignSelfFromInt and alignItemsFromInt never produce SPACE_BETWEEN or SPACE_AROUND, and alignContentFromInt never produces BASELINE. positionTypeToInt sets the precedent: its trailing 1 is the code of the positionTypeFromInt default. I follow that rule everywhere, so the fallback is always the code whose forward mapping is the default enum.

That gives 2 (COLUMN) for flexDirectionToInt, 0 (NO_WRAP) for wrapToInt and 8 (ALL) for edgeToInt. It gives 0 (FLEX_START) for the three align methods and justifyContentToInt, 0 (VISIBLE) for overflowToInt and 0 (FLEX) for displayToInt. Under this rule, a constant without a code converts to a code that reads back as the same value the forward method gives for an unknown input. That is the most consistent behaviour the two directions can offer.

For flex direction, wrap and edge, the switches list every constant that the forward methods use. The trailing return there is mainly for the compiler. If the enum gains a constant later, the fallback still gives a code that reads back as the forward default rather than throwing.

Null handling follows positionTypeToInt too. Switching on a null enum throws NullPointerException, and I keep that instead of inventing a null code. A null would otherwise silently become a valid code such as 0 and be indistinguishable from a real FLEX_START. Each method's doc comment states the fallback code and the null behaviour, as positionTypeToInt's comment does.

Two examples with their values. Take AUTO. Today alignSelfFromInt(-1), alignItemsFromInt(5) and alignContentFromInt(6) all give YogaAlign.AUTO, and nothing maps AUTO back. With the new methods, alignSelfToInt(AUTO) gives -1, alignItemsToInt(AUTO) gives 5 and alignContentToInt(AUTO) gives 6. Each round-trips through its own fromInt to AUTO again. Now take BASELINE under the content table. alignContentToInt(BASELINE) reaches no case and returns 0, and alignContentFromInt(0) gives FLEX_START. That is the same answer alignContentFromInt gives for any unknown code such as 7, so the loss is the one the forward table already imposes.

A smaller example: displayFromInt(2) gives FLEX today, and displayToInt(FLEX) gives 0. Unknown codes therefore normalise to the canonical code of their default, just as positionTypeToInt(positionTypeFromInt(9)) already gives 1.

Existing behaviour stays as it is. The fromInt methods, positionTypeToInt, parseFloatValue and parseYogaValue are untouched, so every current assertion still gets what it gets today. No names change, and the additions are new public static methods that nothing yet depends on. I mirror the modifiers of the forward method in each pair: alignSelf, overflow and display use public static final, as their fromInt methods do, and the others use public static. No new imports are needed, since every enum type is already imported.

The file header has to change, because it says only position type goes back to a code. I reword it to say that each enum converts back to its code. I also add that each toInt method is the inverse of its fromInt, that a constant with no code gives the code of the fromInt default, and that null throws NullPointerException. The sentence about AUTO having three codes stays, because it is now true in both directions. The alignContentFromInt comment saying BASELINE has no code remains accurate and now also explains the 0 fallback.

Tests should pin the round trip for every defined code of every table. They should assert that xToInt(xFromInt(code)) equals code for flexDirection 0 to 3, wrap 0 to 2, edge 0 to 8, justify 0 to 5, overflow 0 to 2 and display 0 to 1. For the align tables, the round trip should hold for alignSelf -1 to 4, alignItems 0 to 5 and alignContent 0 to 6, which catches any mix-up of the three AUTO codes.

The tests should also fix the fallbacks with explicit cases. alignSelfToInt(SPACE_BETWEEN) and alignItemsToInt(SPACE_AROUND) should give 0, and alignContentToInt(BASELINE) should give 0. Finally, passing null to one of the new methods should throw NullPointerException, matching positionTypeToInt.

@@ -1,8 +1,10 @@
 /*
- * Converts small integer codes to Yoga layout enums, and position type back to a code, and parses
+ * Converts small integer codes to Yoga layout enums, and each enum back to its code, and parses
  * value strings through YogaValue.parse. Each fromInt method is a switch whose default returns a
- * fixed enum, so an unknown code never throws. The same enum can have different codes in different
- * methods: AUTO is -1, 5 or 6, depending on which align method reads it.
+ * fixed enum, so an unknown code never throws. Each toInt method is the inverse of its fromInt
+ * method: a constant that has no code there gives the code of the fromInt default, and a null
+ * argument throws NullPointerException. The same enum can have different codes in different
+ * methods: AUTO is -1, 5 or 6, depending on which align method reads or writes it.
  */
 package com.dorrobex.yoga.convert;
 
@@ -61,6 +63,24 @@
     }
   }
 
+  /**
+   * This is the inverse of flexDirectionFromInt. The return after the switch gives 2, the code of
+   * the COLUMN default, and a null argument throws NullPointerException when switched on.
+   */
+  public static int flexDirectionToInt(YogaFlexDirection flexDirection) {
+    switch (flexDirection) {
+      case ROW:
+        return 0;
+      case ROW_REVERSE:
+        return 1;
+      case COLUMN:
+        return 2;
+      case COLUMN_REVERSE:
+        return 3;
+    }
+    return 2;
+  }
+
   public static YogaValue parseYogaValue(String valueString) {
     return YogaValue.parse(valueString);
   }
@@ -79,6 +99,22 @@
       default:
         return YogaWrap.NO_WRAP;
     }
+  }
+
+  /**
+   * This is the inverse of wrapFromInt. The return after the switch gives 0, the code of the
+   * NO_WRAP default, and a null argument throws NullPointerException when switched on.
+   */
+  public static int wrapToInt(YogaWrap wrap) {
+    switch (wrap) {
+      case NO_WRAP:
+        return 0;
+      case WRAP:
+        return 1;
+      case WRAP_REVERSE:
+        return 2;
+    }
+    return 0;
   }
 
   /**
@@ -110,6 +146,34 @@
   }
 
   /**
+   * This is the inverse of edgeFromInt. The return after the switch gives 8, the code of the ALL
+   * default, and a null argument throws NullPointerException when switched on.
+   */
+  public static int edgeToInt(YogaEdge edge) {
+    switch (edge) {
+      case LEFT:
+        return 0;
+      case TOP:
+        return 1;
+      case RIGHT:
+        return 2;
+      case BOTTOM:
+        return 3;
+      case START:
+        return 4;
+      case END:
+        return 5;
+      case HORIZONTAL:
+        return 6;
+      case VERTICAL:
+        return 7;
+      case ALL:
+        return 8;
+    }
+    return 8;
+  }
+
+  /**
    * Here -1 means AUTO, while alignItemsFromInt uses 5 for AUTO. 3 is BASELINE, as there. Any code
    * not listed gives FLEX_START.
    */
@@ -130,6 +194,29 @@
       default:
         return YogaAlign.FLEX_START;
     }
+  }
+
+  /**
+   * This is the inverse of alignSelfFromInt, so AUTO gives -1. A constant with no code here, such
+   * as SPACE_BETWEEN, gets 0 (FLEX_START) from the return after the switch, and a null argument
+   * throws NullPointerException when switched on.
+   */
+  public static final int alignSelfToInt(YogaAlign align) {
+    switch (align) {
+      case AUTO:
+        return -1;
+      case FLEX_START:
+        return 0;
+      case FLEX_END:
+        return 1;
+      case CENTER:
+        return 2;
+      case BASELINE:
+        return 3;
+      case STRETCH:
+        return 4;
+    }
+    return 0;
   }
 
   /**
@@ -155,6 +242,29 @@
   }
 
   /**
+   * This is the inverse of alignItemsFromInt, so AUTO gives 5. A constant with no code here, such
+   * as SPACE_AROUND, gets 0 (FLEX_START) from the return after the switch, and a null argument
+   * throws NullPointerException when switched on.
+   */
+  public static int alignItemsToInt(YogaAlign align) {
+    switch (align) {
+      case FLEX_START:
+        return 0;
+      case FLEX_END:
+        return 1;
+      case CENTER:
+        return 2;
+      case BASELINE:
+        return 3;
+      case STRETCH:
+        return 4;
+      case AUTO:
+        return 5;
+    }
+    return 0;
+  }
+
+  /**
    * Codes 0 to 5 map in order; any other gives FLEX_START.
    */
   public static YogaJustify justifyContentFromInt(int i) {
@@ -174,6 +284,28 @@
       default:
         return YogaJustify.FLEX_START;
     }
+  }
+
+  /**
+   * This is the inverse of justifyContentFromInt. The return after the switch gives 0, the code of
+   * the FLEX_START default, and a null argument throws NullPointerException when switched on.
+   */
+  public static int justifyContentToInt(YogaJustify justify) {
+    switch (justify) {
+      case FLEX_START:
+        return 0;
+      case FLEX_END:
+        return 1;
+      case CENTER:
+        return 2;
+      case SPACE_BETWEEN:
+        return 3;
+      case SPACE_AROUND:
+        return 4;
+      case SPACE_EVENLY:
+        return 5;
+    }
+    return 0;
   }
 
   /**
@@ -202,6 +334,31 @@
   }
 
   /**
+   * This is the inverse of alignContentFromInt, so AUTO gives 6. BASELINE, which has no code here,
+   * gets 0 (FLEX_START) from the return after the switch, and a null argument throws
+   * NullPointerException when switched on.
+   */
+  public static int alignContentToInt(YogaAlign align) {
+    switch (align) {
+      case FLEX_START:
+        return 0;
+      case FLEX_END:
+        return 1;
+      case CENTER:
+        return 2;
+      case SPACE_BETWEEN:
+        return 3;
+      case SPACE_AROUND:
+        return 4;
+      case STRETCH:
+        return 5;
+      case AUTO:
+        return 6;
+    }
+    return 0;
+  }
+
+  /**
    * Any code outside 0 to 2 gives VISIBLE.
    */
   public static final YogaOverflow overflowFromInt(int i) {
@@ -218,6 +375,22 @@
   }
 
   /**
+   * This is the inverse of overflowFromInt. The return after the switch gives 0, the code of the
+   * VISIBLE default, and a null argument throws NullPointerException when switched on.
+   */
+  public static final int overflowToInt(YogaOverflow overflow) {
+    switch (overflow) {
+      case VISIBLE:
+        return 0;
+      case HIDDEN:
+        return 1;
+      case SCROLL:
+        return 2;
+    }
+    return 0;
+  }
+
+  /**
    * Only 1 hides; any other, such as 2 or -1, gives FLEX.
    */
   public static final YogaDisplay displayFromInt(int i) {
@@ -229,6 +402,20 @@
       default:
         return YogaDisplay.FLEX;
     }
+  }
+
+  /**
+   * This is the inverse of displayFromInt. The return after the switch gives 0, the code of the
+   * FLEX default, and a null argument throws NullPointerException when switched on.
+   */
+  public static final int displayToInt(YogaDisplay display) {
+    switch (display) {
+      case FLEX:
+        return 0;
+      case NONE:
+        return 1;
+    }
+    return 0;
   }
 
   /**
